Tapping a track's artist or title in the live-set vote list does nothing. The row's click listener is attached to the artist and title views, but it decides what to do from the clicked view's id, and the only ids it treats as "open the track" belong to other views in the row. So taps on the artist or title fall through and `onTrackClick` never runs. Taps on those two views should open the track, as the row is meant to. The menu and vote taps must keep working as they do now, and ended sessions must stay inert.

The holder builds one shared `View.OnClickListener` in `bind` for every session without an end time. It attaches that listener to five views: `binding.trackItem.artistView`, `binding.titleView`, `menuButton`, `voteView.voteUpButton` and `voteView.voteDownButton`. Inside, a `switch (v.getId())` picks the action. `R.id.positionView` and `R.id.titlePanel` lead to `listener.onTrackClick`, `R.id.track_dot_menu` opens the popup, and `R.id.vote_down` and `R.id.vote_up` send the vote calls. Any other id does nothing, and the comment above the listener says so.

The two views that should open the track are never the ones the switch looks for. Data binding names its fields after view ids. The fields here are `artistView` and `titleView`, so those views probably carry ids spelled after those names, not `positionView` or `titlePanel`. The listener is a private field and is handed only to the five views above. That means the `positionView` and `titlePanel` cases can never fire. A tap on the artist or the title matches no case, and the row silently ignores it.

Here is a concrete case. The adapter binds a session whose `getIndex()` is 3, with `enumerated` true. The user taps the title. Today `onClick` gets the title view, `getId()` yields the title view's own id, the switch finds no case, and nothing happens. After the fix, the same tap should call `onTrackClick(item, 3, true)`. A tap on the vote-up arrow of that row should still call `onTrackSelected(track)`, as it does today.

One way to fix it is to add the title and artist ids as extra cases in the switch. That means writing `R.id` constants I can only infer from the binding field names. A wrong guess would fail to compile, or worse, compile against some other view's id. The other way is to stop matching on ids and compare the clicked view with the very views the listener is attached to. That removes the mismatch for good: whatever ids the layouts use, the action is picked from the same references `bind` wires up. I take the second way.

To do that, the holder keeps the artist and title views as fields of type `View`. They are assigned once in the constructor from `binding.trackItem.artistView` and `binding.titleView`, next to the other `findViewById` lookups. `bind` then attaches the listener through those fields. That makes it plain that the listener is attached to exactly the views the dispatch checks, instead of reaching into the binding in one place and comparing in another.

The dispatch moves into a small private method that takes the clicked view plus the bound `track`, `item`, `position`, `enumerated` and `listener`. The anonymous listener in `bind` just forwards to it. It stays one listener per bind with the bound values captured, as now, so recycling behaves the same. Each bind still either builds a fresh listener or sets `null` for ended sessions, and the null is still pushed to every wired view. Pulling the dispatch out keeps `bind` readable and leaves one spot that states which view does what.

In the method, the artist view or title view calls `onTrackClick`. `menuButton` opens the popup anchored to `popupAnchor`, keeping the existing comment that the anchor is not the tapped button. `voteView.voteDownButton` calls `onTrackDeselected` and `voteView.voteUpButton` calls `onTrackSelected`. A view that is none of these does nothing, which keeps today's behaviour for unmatched views.

For the menu and vote buttons I compare against the same references the listener is set on. For the menu that is the `menuButton` field. For the votes it is `voteView.voteUpButton` and `voteView.voteDownButton`, not the `voteUpButton` and `voteDownButton` fields found through `itemView.findViewById`. Those fields are probably the same views. Comparing against the exact objects that received the listener removes any doubt should the row ever hold a second view with the same id.

The `positionView` and `titlePanel` cases go away. They were unreachable, because no view with those ids ever got this listener. If someone later wants the whole title panel tappable, they can attach the listener to that view and add it to the dispatch. The switch also required `R.id` values to be compile-time constants, and the identity checks do not.

The ended-session path stays as it is. The mask is shown and every wired view gets a `null` listener, so the new dispatch method is never reached for such a row. The mask's own no-op listener in the constructor stays too. `getPopupMenu` is unchanged. It is still created on first use and kept for the life of the holder.

Three comments have to follow. The file header says the listener routes taps "by view id"; it should say it routes by which wired view was clicked. The comment in `bind` says the listener "picks the action from the clicked view's id; an id with no matching case does nothing"; it should describe matching by view, with unmatched views doing nothing. The method gets a short javadoc saying why identity is used.

The change callers will notice is that taps on the artist and title of a live row now reach `TrackListView.onTrackClick` with the item, the adapter-supplied index and the `enumerated` flag. The adapter's `onBindViewHolder` still passes the session, its track, its index, `true`, the repository, the listener and the host, and nothing in `bind`'s signature changes. The `TrackVoteViewHolder(View)` constructor is unchanged, so the adapter's `onCreateViewHolder` compiles as before.

A test should bind a holder to a session without an end time. It should then call `performClick` on the title view and on the artist view and check that `onTrackClick` receives the item, the index and `true` each time. It should also check that the vote buttons still produce `onTrackSelected` and `onTrackDeselected` with the bound session, and that the menu button shows the popup. Another case should rebind the same holder to an ended session and check that clicking those views calls nothing. A last case should rebind it to a different live session and check that a title tap reports the new item and index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote row and rebinds it for each SessionEntry the adapter passes in. A session with an
  * end time gets a mask that blocks taps and has its click handlers removed; any other session gets
- * one shared click listener that sends row taps, menu taps and vote taps to the TrackListView by
- * view id. A popup menu is created on first use and kept for the life of the holder.
+ * one shared click listener that sends row taps, menu taps and vote taps to the TrackListView
+ * according to which of the wired views was clicked. A popup menu is created on first use and kept
+ * for the life of the holder.
  */
 package com.app.liveset.ui.votes;
 
@@ -30,6 +31,8 @@
 
     private TrackItemBinding4 voteView;
     private TrackRowBinding3 binding;
+    private View artistView;
+    private View titleView;
     private ImageView menuButton;
     private ImageView voteUpButton;
     private ImageView voteDownButton;
@@ -45,6 +48,10 @@
         // updates them.
         binding = (TrackRowBinding3) DataBindingUtil.bind(itemView);
         voteView = (TrackItemBinding4) DataBindingUtil.bind(itemView.findViewById(R.id.track_vote));
+        // The views that open the track are kept so a click is matched against the very views the
+        // listener is attached to, whatever ids the layouts give them.
+        artistView = binding.trackItem.artistView;
+        titleView = binding.titleView;
         menuButton = itemView.findViewById(R.id.track_dot_menu);
         popupAnchor = itemView.findViewById(R.id.track_popup_anchor);
         voteUpButton = itemView.findViewById(R.id.vote_up);
@@ -66,33 +73,17 @@
             itemClickListener = null;
         } else {
             deletedMask.setVisibility(View.GONE);
-            // A single listener serves every view and picks the action from the clicked view's id;
-            // an id with no matching case does nothing.
+            // A single listener serves every view and picks the action from which wired view was
+            // clicked; a view that is none of them does nothing.
             itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    switch (v.getId()) {
-                        case R.id.positionView:
-                        case R.id.titlePanel:
-                            listener.onTrackClick(item, position, enumerated);
-                            break;
-                        case R.id.track_dot_menu:
-                            // The menu is anchored to popupAnchor, not to the button that was
-                            // tapped.
-                            getPopupMenu().show(popupAnchor, item);
-                            break;
-                        case R.id.vote_down:
-                            listener.onTrackDeselected(track);
-                            break;
-                        case R.id.vote_up:
-                            listener.onTrackSelected(track);
-                            break;
-                    }
+                    onRowViewClicked(v, track, item, position, enumerated, listener);
                 }
             };
         }
-        binding.trackItem.artistView.setOnClickListener(itemClickListener);
-        binding.titleView.setOnClickListener(itemClickListener);
+        artistView.setOnClickListener(itemClickListener);
+        titleView.setOnClickListener(itemClickListener);
         menuButton.setOnClickListener(itemClickListener);
         voteView.voteUpButton.setOnClickListener(itemClickListener);
         voteView.voteDownButton.setOnClickListener(itemClickListener);
@@ -116,6 +107,24 @@
     }
 
     /**
+     * Picks the action from the clicked view itself rather than from its id, so every view bind
+     * attaches the listener to leads to its action. A view that is none of them does nothing.
+     */
+    private void onRowViewClicked(final View v, final TrackSession track, final Track item, final int position,
+                                  final boolean enumerated, final TrackListView listener) {
+        if (v == artistView || v == titleView) {
+            listener.onTrackClick(item, position, enumerated);
+        } else if (v == menuButton) {
+            // The menu is anchored to popupAnchor, not to the button that was tapped.
+            getPopupMenu().show(popupAnchor, item);
+        } else if (v == voteView.voteDownButton) {
+            listener.onTrackDeselected(track);
+        } else if (v == voteView.voteUpButton) {
+            listener.onTrackSelected(track);
+        }
+    }
+
+    /**
      * Created on first use and then kept for every later bind of this holder.
      */
     private PopupMenu getPopupMenu() {
